A reply to user feedback is made of several values: the status, the replier's id and name, the text and the time. Today nothing keeps them together, so a row can end up marked as replied with no text or no replier. The length limits exist only inside the column definitions, so an overlong reply is noticed no earlier than at the database. We want a way to store a complete reply on a feedback in one step. It should refuse missing or overlong values and leave the row untouched when it refuses. The limits should be readable by other code. Columns and existing accessors must stay as they are.

The entity holds the reply side of a feedback as separate private fields: `replay` for the status, `replayAccountId` and `replayAccountName` for the replier, `replayContext` for the text, and a reply time. Each is mapped to its own column and nothing relates one to another. The class body ends right after `fileCodes`, with no method that treats these values as one thing. Whoever saves a reply has to remember all five, and forgetting one gives a row that looks answered but is not, or the reverse.

The second gap is the limits. The status, the replier id and the replier name are each `varchar(20)`, and the text is `varchar(1024)`, but those numbers live only inside the `columnDefinition` strings. Java code that wants to check a value beforehand has to repeat the number by hand, and the copy can drift away from the column. The replier name is the likeliest to hurt, because twenty characters is short for a display name.

Take a replier called "Customer Service Desk", which is 21 characters. Under the present lines the `replayAccountName` field accepts it, since a plain `String` has no limit, and the mismatch with `varchar(20)` only matters when the row is written. Depending on the database mode that is probably an error at flush time, far from the code that set the name, or a silently shortened name. With the new method the same name is rejected at once with "replayAccountName must not exceed 20 characters", and no field has been assigned.

So I add `recordReplay`, which takes the five values together, checks them and then assigns them. The entity is the right home for it, because the columns and their lengths are declared here and any service that answers feedback would otherwise need its own version. I keep the `replay` spelling in the names, since the fields and columns already use it and a second spelling would make the class harder to search.

The order inside the method matters. If it checked and assigned value by value, a reply with a good status and an overlong text would leave the status changed on the object. If that object is attached to a persistence session, the half reply could then still be written even though the caller got an exception. Running every check before the first assignment means a refused reply leaves the object exactly as it was, including any earlier reply it carried.

The status is a parameter and not something the method decides. The column is a free string described only as whether a reply has been given, and nothing in these lines says which value stands for yes. Writing a guessed "1" or "Y" could disagree with what saved rows and queries use. The caller already has to know the right value in order to set it today, so asking for it loses nothing. The time is a parameter as well, which leaves the choice of clock to the caller and makes the method easy to test.

For the limits I introduce four public constants and build the column definitions from them. They are `int` constants with literal values, so the concatenation is still a compile-time constant and is allowed in an annotation. "varchar(" followed by 1024 and ") comment '回复内容'" gives exactly the string that stands there now, so the schema text does not change. Three of the constants happen to be 20, but I keep them apart because the status, the id and the name are unrelated columns, and widening the name later should not widen the other two.

Length needs some care. `String.length()` counts UTF-16 units, so an emoji counts as two, while a `varchar` length counts characters. A text of 1024 emoji has a `length()` of 2048 yet should fit a 1024 character column, provided the character set can store it, which probably holds but is a matter of database setup. Using `codePointCount` accepts that text and refuses one with 1025 characters, whereas a plain `length()` check would turn away replies that the column can take.

Missing values are refused too: null or blank for the four strings, and null for the time. The purpose is a complete reply, and a blank text or replier name is as useless to the person who reads it as a null. Calling the method on a feedback that already has a reply replaces all five values, so an old replier can never remain next to a new text. Code that really wants to change one value alone can go on assigning it individually, and those paths gain no checks, so nothing that passes today begins to fail.

I also considered the conversion and query classes built around this entity. The converter creates it with `new BipFeedBackDO()`, and I declare no constructor, so that keeps compiling. The method deliberately has no get, set or is prefix and takes five parameters, so mapping or serialization tools should not mistake it for a property. No mapped field is added, and static constants are not persistent, so the query type should need no new path. Returning the entity itself lets a caller pass the result straight on to a save.

A test should pin down a valid reply that sets all five values, the boundary of 20 and 21 characters for the name, and 1024 against 1025 for the text, with one case made of emoji. The most valuable case starts from a feedback that already has a reply, offers one whose text is too long, and asserts that all five earlier values are still in place after the `IllegalArgumentException`. A null time deserves its own case, since it is checked last and separately from the strings.

@@ -51,6 +51,23 @@
     private static final long serialVersionUID = -2617326230510422048L;
 
     /**
+     * 是否已回复的最大长度
+     */
+    public static final int REPLAY_MAX_LENGTH = 20;
+    /**
+     * 回复者id的最大长度
+     */
+    public static final int REPLAY_ACCOUNT_ID_MAX_LENGTH = 20;
+    /**
+     * 回复者名称的最大长度
+     */
+    public static final int REPLAY_ACCOUNT_NAME_MAX_LENGTH = 20;
+    /**
+     * 回复内容的最大长度
+     */
+    public static final int REPLAY_CONTEXT_MAX_LENGTH = 1024;
+
+    /**
      * 意见反馈人id
      */
     @Column(columnDefinition = "varchar(20) comment '账户ID'",name = "cust_account_id")
@@ -70,25 +87,25 @@
     /***
      * 是否已回复
      */
-    @Column(columnDefinition = "varchar(20) comment '是否已回复'",name = "replay")
+    @Column(columnDefinition = "varchar(" + REPLAY_MAX_LENGTH + ") comment '是否已回复'",name = "replay")
     private String replay;
 
     /***
      * 回复者id
      */
-    @Column(columnDefinition = "varchar(20) comment '回复者id'",name = "replay_Account_id")
+    @Column(columnDefinition = "varchar(" + REPLAY_ACCOUNT_ID_MAX_LENGTH + ") comment '回复者id'",name = "replay_Account_id")
     private String replayAccountId;
 
     /**
      * 回复者名称
      */
-    @Column(columnDefinition = "varchar(20) comment '回复者名称'",name = "replay_account_name")
+    @Column(columnDefinition = "varchar(" + REPLAY_ACCOUNT_NAME_MAX_LENGTH + ") comment '回复者名称'",name = "replay_account_name")
     private String replayAccountName;
 
     /***
      * 回复内容
      */
-    @Column(columnDefinition = "varchar(1024) comment '回复内容'",name = "replay_context")
+    @Column(columnDefinition = "varchar(" + REPLAY_CONTEXT_MAX_LENGTH + ") comment '回复内容'",name = "replay_context")
     private String replayContext;
 
     /***
@@ -108,4 +125,45 @@
      */
     @Column(columnDefinition = "varchar(1024) comment '意见反馈图片'",name = "file_codes")
     private String fileCodes;
+
+    /**
+     * Records a complete reply on this feedback, replacing any earlier one. Every value is checked
+     * before the first one is assigned, so a refused reply leaves this feedback as it was.
+     *
+     * @param replay            reply status to store
+     * @param replayAccountId   id of the replier
+     * @param replayAccountName name of the replier
+     * @param replayContext     text of the reply
+     * @param replayTime        time of the reply
+     * @return this feedback
+     * @throws IllegalArgumentException if a value is missing or longer than its column allows
+     */
+    public BipFeedBackDO recordReplay(String replay, String replayAccountId, String replayAccountName,
+                                      String replayContext, LocalDateTime replayTime) {
+        checkReplayValue("replay", replay, REPLAY_MAX_LENGTH);
+        checkReplayValue("replayAccountId", replayAccountId, REPLAY_ACCOUNT_ID_MAX_LENGTH);
+        checkReplayValue("replayAccountName", replayAccountName, REPLAY_ACCOUNT_NAME_MAX_LENGTH);
+        checkReplayValue("replayContext", replayContext, REPLAY_CONTEXT_MAX_LENGTH);
+        if (replayTime == null) {
+            throw new IllegalArgumentException("replayTime must not be null");
+        }
+        this.replay = replay;
+        this.replayAccountId = replayAccountId;
+        this.replayAccountName = replayAccountName;
+        this.replayContext = replayContext;
+        this.replayTime = replayTime;
+        return this;
+    }
+
+    /**
+     * Refuses a blank or overlong value. Code points are counted, as a varchar counts characters.
+     */
+    private static void checkReplayValue(String field, String value, int maxLength) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        if (value.codePointCount(0, value.length()) > maxLength) {
+            throw new IllegalArgumentException(field + " must not exceed " + maxLength + " characters");
+        }
+    }
 }
